The "where applications are accessed" card always draws its full map. A user who only wants to get past it has no way to shrink it, and any tap on the map triggers the card's click action. Let the user hide and show the map from a control next to the title. The map must start out shown. The choice must survive a reload, a failed load and a rotation. The update indicator must stay visible without covering the title or the control while the map is hidden. Screen readers must be able to operate the control. Existing callers must keep compiling unchanged.

The card body is a Column that holds the title Text, a Spacer and then a Box with the map. None of these three is conditional, so once the state is Success the map is always part of the card. The file's opening comment says that taps on the map and on markers go to the same onClick callback. Someone scrolling past the card therefore has a large area where a stray tap fires that action, and no way to make the area smaller.

What I need is a boolean for whether the map is shown, a control that flips it, and a layout that still works when only the title is left. The boolean starts as true, so the first thing a user sees is still the map.

The main decision is where the boolean lives. The obvious place is WhereApplicationsAccessedUI, but WhereApplicationsAccessed only calls that composable in its Success branch. When the state goes to Loading or Error, everything in that branch leaves the composition, and remembered state goes with it. A user who hid the map would see it come back after every full reload. So I hold the value in WhereApplicationsAccessed, above the when, where it outlives the switch between branches. I use rememberSaveable rather than remember because the choice should also survive a configuration change.

That means the card has to receive the flag and the toggle callback from outside. Adding them to WhereApplicationsAccessedUI is awkward, even with default values. If they come after onClick, a caller that passes onClick as a trailing lambda stops compiling. If they come before onClick, a caller that passes three positional arguments stops compiling. I would rather not guess which form other code uses.

So WhereApplicationsAccessedUI keeps its exact signature and becomes a thin wrapper that remembers its own flag and delegates. The drawing moves to a private composable, CollapsibleAccessMapCard, which takes the flag and the callback as parameters. WhereApplicationsAccessed calls the private composable directly with its longer-lived flag. Anyone who uses WhereApplicationsAccessedUI on its own still gets a collapsible card, with state that lasts as long as that call stays in the composition.

For hiding, I leave the map's Box out of the composition instead of giving it zero height. A zero-height map would still be created and would probably keep its resources for something nobody can see. The cost is that showing the map again builds it afresh, so a pan or zoom position is probably lost. That seems a fair price for a map that serves as an overview. The Box itself has to be conditional, not just its content, because it uses fillMaxSize. In a parent with a bounded height, an empty Box with that modifier would still take up the remaining space.

The update indicator needs its own treatment. Today it is aligned to BottomEnd of the outer Box with large padding, which works because the card is tall. With the map hidden, the card is little more than its title row, so the same overlay would land on the end of that row, right where the control sits. While the map is hidden I therefore draw UpdateState inside the title row, before the control, and the overlay condition becomes isUpdating && isMapExpanded. Exactly one indicator appears whenever isUpdating is true.

Take a Success state with three records and isUpdating = true. The present lines draw the title, the map and the overlay in the bottom-end corner. The new lines draw the same on first display, plus a "▲" control at the end of the title row. After one tap on the control, isMapExpanded is false: the map Box and the overlay are gone, the row shows the title, the indicator and "▼", and the three records are untouched in the state.

Now take the sequence Success, tap on the control, Loading, Success. A flag remembered inside the Success branch would be created again as true, and the map would reappear. With the flag above the when, it is still false when the second Success arrives, so the card comes back collapsed. The same holds if Error sits in the middle and the user retries.

I considered making the whole title row clickable, since that gives a bigger target. However, a clickable parent merges the semantics of its children, and the title Text carries the tag_where_app_access_title test tag. In the merged tree that tag would probably no longer be found, which would break UI tests that look it up. A separate IconButton beside the title avoids this and also leaves the title itself without a click action. The title takes weight(1f), so a long title wraps instead of pushing the control off the row.

The control also needs a spoken name. I can't add a string resource from this file, and a hard-coded English phrase would not be translated. The button reuses the card title as its contentDescription and exposes the standard collapse or expand semantics action, depending on the flag. Accessibility services can then offer that action without any text of ours. The arrow glyph has its semantics cleared so that it is not read out as a symbol.

One visible side effect is that the title row becomes as tall as the IconButton if that is taller than the text, so the map probably starts slightly lower than before. I accept this, because a smaller touch target would work against the purpose of the control. The Spacer below the row stays in both states and serves as bottom space when the card is collapsed.

The opening comment has to follow the code. It currently credits WhereApplicationsAccessedUI with building the markers and says the indicator is always drawn over the corner. Both statements would become misleading, so I rewrite them to name the composable that draws the card and to describe both positions of the indicator.

A Compose test should pin down that the map's tagged Box exists at first, disappears after a click on the control and returns after a second click. It should also check that the title tag is found in both states, that toggling never calls onClick, and that a collapsed card stays collapsed through Loading and Error. With isUpdating = true there should be one indicator in each state. A saved-state restoration test can cover the rotation case.

@@ -2,9 +2,10 @@
  * Shows where applications are accessed as markers on a map inside a card, driven by a UIState
  * holding a list of access records. WhereApplicationsAccessed picks what to draw from that state:
  * a shimmer while loading, the map card on success, and a retry card on error.
- * WhereApplicationsAccessedUI turns each record's markerInfo into a map marker and sends taps on
- * the map and on markers to the same onClick callback. While isUpdating is true, an update
- * indicator is drawn over the card's bottom-end corner.
+ * CollapsibleAccessMapCard turns each record's markerInfo into a map marker and sends taps on
+ * the map and on markers to the same onClick callback. A toggle next to the title hides and shows
+ * the map. While isUpdating is true, an update indicator is drawn over the card's bottom-end
+ * corner, or in the title row when the map is hidden.
  */
 package com.landeto.execinsights.android.ui.component.applications
 
@@ -12,17 +13,28 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.landeto.execinsights.android.R
 import com.landeto.execinsights.android.theme.CustomColor
 import com.landeto.execinsights.android.theme.dimen.AppDimens
@@ -44,6 +56,9 @@
     onClick: () -> Unit,
     onRetry: () -> Unit,
 ) {
+    // Held above the when, so a collapsed map stays collapsed while Loading or Error is shown.
+    var isMapExpanded by rememberSaveable { mutableStateOf(true) }
+
     // Any state other than Loading, Success or Error falls to the empty else branch, so nothing is
     // drawn for it.
     when (whereApplicationAccessedDataUIState) {
@@ -54,10 +69,12 @@
         is UIState.Success -> {
             // The Success state carries isUpdating, so the data already loaded stays on screen
             // while the indicator shows that a refresh is running.
-            WhereApplicationsAccessedUI(
+            CollapsibleAccessMapCard(
                 whereApplicationAccessedDataUIState.data,
                 whereApplicationAccessedDataUIState.isUpdating,
-                onClick
+                isMapExpanded,
+                onToggleMap = { isMapExpanded = !isMapExpanded },
+                onClick = onClick
             )
         }
 
@@ -74,6 +91,68 @@
 fun WhereApplicationsAccessedUI(
     whereApplicationAccessedList: List<WhereApplicationsAccessedModel>,
     isUpdating: Boolean,
+    onClick: () -> Unit
+) {
+    var isMapExpanded by rememberSaveable { mutableStateOf(true) }
+    CollapsibleAccessMapCard(
+        whereApplicationAccessedList,
+        isUpdating,
+        isMapExpanded,
+        onToggleMap = { isMapExpanded = !isMapExpanded },
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun AccessMapHeader(
+    isUpdating: Boolean,
+    isMapExpanded: Boolean,
+    onToggleMap: () -> Unit
+) {
+    val title = stringResource(id = R.string.where_applications_are_accessed)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f)
+                .addTestTag(stringResource(id = R.string.tag_where_app_access_title)),
+            color = CustomColor.contrastTextColor,
+            style = header1
+        )
+        // A collapsed card is too low for the corner overlay, which would cover the toggle.
+        if (isUpdating && !isMapExpanded) {
+            UpdateState()
+        }
+        // Only the button is clickable. A clickable row would merge the title's semantics, and
+        // its test tag, into the row.
+        IconButton(
+            onClick = onToggleMap,
+            modifier = Modifier.semantics {
+                contentDescription = title
+                if (isMapExpanded) {
+                    collapse { onToggleMap(); true }
+                } else {
+                    expand { onToggleMap(); true }
+                }
+            }
+        ) {
+            Text(
+                text = if (isMapExpanded) "▲" else "▼",
+                modifier = Modifier.clearAndSetSemantics { },
+                color = CustomColor.contrastTextColor
+            )
+        }
+    }
+}
+
+@Composable
+private fun CollapsibleAccessMapCard(
+    whereApplicationAccessedList: List<WhereApplicationsAccessedModel>,
+    isUpdating: Boolean,
+    isMapExpanded: Boolean,
+    onToggleMap: () -> Unit,
     onClick: () -> Unit
 ) {
     // The outer Box lets the update indicator sit on top of the card. Because the indicator is
@@ -88,16 +167,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = stringResource(id = R.string.where_applications_are_accessed),
-                    modifier = Modifier.addTestTag(stringResource(id = R.string.tag_where_app_access_title)),
-                    color = CustomColor.contrastTextColor,
-                    style = header1
-                )
+                AccessMapHeader(isUpdating, isMapExpanded, onToggleMap)
                 Spacer(
                     modifier = Modifier.height(AppDimens.defaultDimens.extraLarge),
                 )
-                Box(
+                // The whole Box is left out when collapsed, because fillMaxSize could still take
+                // up space without the map in it.
+                if (isMapExpanded) Box(
                     modifier = Modifier.fillMaxSize()
                         .addTestTag(stringResource(id = R.string.tag_your_zdx_score_mapview)),
                 ) {
@@ -121,8 +197,8 @@
             }
         }
         // The overlay is only drawn on top of the card. The card and map below it are still shown
-        // and can still be tapped.
-        if (isUpdating) {
+        // and can still be tapped. With the map hidden, the header shows the indicator instead.
+        if (isUpdating && isMapExpanded) {
             Box(
                 modifier = Modifier.Companion
                     .align(Alignment.BottomEnd)
